Once a drag from a source is under way, the user cannot back out of it. Letting go outside the source opens a new frame, and letting go inside drops the component back onto the source. Pressing a second mouse button mid-drag only muddles things, because the count starts over while the first drag is still open. Pressing Escape or another button during a drag should abandon it: nothing is dropped, the cursor returns to normal and the source hears that the drop failed. That Escape must not also act on the focused window.

The handler knows two endings for a drag, and both are drops. The comment on overTarget says it plainly: a release outside the source opens a new frame, a release inside drops back onto it. A user who picks up a component by mistake has no third choice. A stray new frame is the costlier mistake of the two, since the component then has to be brought back by hand.

The second mouse button makes it worse. mousePressed does not ask whether a drag is already open. It sets dragged to 0, clears overTarget and restarts eventList with the new press, while dragFinished stays false and the source is told nothing. The held button keeps producing drag events, so the count climbs to 3 again with three events in the list, and source.dragGestureRecognized is called a second time for a drag that never ended.

Take concrete values. The left button is held, dragged is 10 and dragFinished is false. The right button goes down: today dragged becomes 0 and eventList holds one event. Two more drag events bring the list to three entries, the next makes dragged 3, and the gesture is recognised again. With the new behaviour the right press ends the drag with a failed drop, dragged stays at 10, and the remaining movement cannot start anything.

The class already has the right way to end a drag without success. dropSuccess sets dragFinished, restores the default cursor and passes its argument to source.dragDropEnd. Giving up a drag is therefore dropSuccess(false), and I want a single private method, abandonDrag, that does this only while dragFinished is false. A separate cancel notification would mean a new method on IDragSource and work in every implementer, for a result that false already expresses.

Ending the drag is not enough, because the button is still down and its release is still to come. After dropSuccess(false), dragFinished is true, so the release cannot satisfy the condition for a new frame. It would then most likely count as a drop back onto the source. I need to remember that this gesture was abandoned, so a cancelled flag makes mouseReleased return before it looks at any of that. Resetting dragged to 0 instead would be wrong: continued movement would reach 3 again and could start a new drag.

The same flag belongs in the condition that recognises the gesture. In the ordinary case dragged is already past 3 when the drag is abandoned, so the count alone would keep quiet. A source may also call startDrag directly, before the third event, and then the tail of an abandoned gesture could still arrive at 3. Checking the flag there covers both. startDrag itself clears the flag, since a drag that has just begun is by definition not abandoned.

For Escape, a KeyListener on the source looks tempting because the class already attaches mouse listeners there. It would only work when the source holds the keyboard focus, and a component being dragged often does not. A KeyEventDispatcher registered with the KeyboardFocusManager sees key events wherever the focus is within the application. It must not stay registered for good, though, so it goes in at startDrag and comes out when the gesture is over.

Consuming the key matters as much as seeing it. If Escape also travelled on to the focused window, a dialog could close just because the user gave up a drag. So the dispatcher returns true for Escape presses and releases while it is registered, and false for every other key code. The typed event carries no key code and passes through, which I consider harmless since Escape bindings normally sit on press or release.

Key repeat is the awkward part. A held Escape sends a stream of presses; if the dispatcher withdrew on the first, the second would reach the window. I therefore leave it registered after the cancel and withdraw it when Escape is released, provided the drag is finished. Further presses in between do nothing, because abandonDrag returns at once when dragFinished is true. For the same reason, the mouse release after a cancel leaves the dispatcher alone: the key may still be down.

Mouse buttons need a reliable test for a second one. getModifiersEx on a press reports every button that is down, including the one just pressed. Masked to the three button bits, a lone left press gives 1024, and 1024 & 1023 is 0. Left plus right gives 5120, and 5120 & 5119 is 4096, so another button is held. Looking only at dragFinished would confuse this with a fresh press after a release that never arrived, which should still begin a normal gesture.

A further press while the first button is still held after a cancel must not revive the gesture either. That is why the check in mousePressed accepts cancelled as well as an open drag. A press with a single button clears the flag, withdraws any leftover dispatcher and continues with the resets as they are now. Two buttons pressed before any drag has started still behave as today, because neither cancelled nor an open drag holds then.

Registration must tolerate repetition, since startDrag can run again after a lost release. KeyboardFocusManager keeps duplicates if the same dispatcher is added twice, while removing one that is absent does nothing. Removing before adding therefore guarantees exactly one registration. An ordinary release takes the dispatcher out before the drop is handled, so a failure while building the new frame cannot leave Escape captured.

What I still have to check is how the sources implement dragDropEnd(false). They probably already handle a refused drop that way, but one that restores its layout only on success would now show the gap more often. The comment next to that call should say that an abandoned drag arrives there too, and the class description and the overTarget comment need the same correction, because a release no longer always drops something.

A test can use a stub component that is both source and drop target. After a press and three drags with startDrag called, an Escape press should give one dragDropEnd(false), and the following release should produce neither a new frame nor an onDrop on the source. The second-button case should give the same result, with no second dragGestureRecognized on later movement. I would also pin that repeated Escape presses notify only once, that the next plain press can start a new drag, and that Escape passes untouched when no drag is running.

@@ -2,8 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -13,7 +17,9 @@
 
 /**
  * Description: Drag handler that, when the drag leaves its source, drops the
- * transferred component into a new DNDJFrame at the release point.
+ * transferred component into a new DNDJFrame at the release point. Pressing
+ * Escape or a second mouse button during the drag abandons it: nothing is
+ * dropped and the source is told that the drop failed.
  */
 public class IWindowDrag extends IDNDMain implements MouseMotionListener, MouseListener
 {
@@ -28,6 +34,18 @@
   private int dragged = 0;
   private Vector eventList = new Vector();
 
+  /**
+   * The extended modifier bits of the three mouse buttons, one bit for each.
+   */
+  private static final int BUTTONS_DOWN = InputEvent.BUTTON1_DOWN_MASK
+    | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+  /**
+   * True once the user has abandoned the drag, until the next gesture or drag starts.
+   */
+  private boolean cancelled = false;
+  private KeyEventDispatcher escapeWatcher = new EscapeWatcher();
+
   public IWindowDrag(IDragSource source)
   {
     source.addMouseListener(this);
@@ -48,7 +66,8 @@
     {
       dragged++;
       if (dragged < 3) eventList.addElement(event);
-      if (dragged == 3 && eventList.size() == 3)
+      // The rest of an abandoned gesture must not start another drag.
+      if (!cancelled && dragged == 3 && eventList.size() == 3)
       {
         source.dragGestureRecognized(this);
       }
@@ -62,7 +81,8 @@
   public void mouseEntered(MouseEvent event)
   {
     // Here overTarget means the pointer has left the source. A release outside the source opens a
-    // new frame, and a release inside drops back onto it.
+    // new frame, and a release inside drops back onto it. Once the drag is abandoned, a release
+    // does neither.
     if (event.getSource().equals(source))
       overTarget = false;
   }
@@ -77,6 +97,17 @@
   {
     if (event.getSource().equals(source))
     {
+      // A second button pressed during a drag abandons it. Further presses change nothing while
+      // the first button is still held.
+      if (isAnotherButtonDown(event) && (cancelled || !dragFinished))
+      {
+        abandonDrag();
+        stopWatchingKeys();
+        return;
+      }
+
+      cancelled = false;
+      stopWatchingKeys();
       dragged = 0;
       overTarget = false;
       eventList.removeAllElements();
@@ -88,6 +119,12 @@
   {
     if (event.getSource().equals(source))
     {
+      // The release after an abandoned drag drops nothing. The keys stay watched, because Escape
+      // may still be held down.
+      if (cancelled) return;
+
+      stopWatchingKeys();
+
       // Both the source and the transfer object are cast, to Component and to IDropTarget. A
       // source that is not both fails here.
       if (dragged >= 3 && !dragFinished && overTarget)
@@ -132,6 +169,40 @@
     }
   }
 
+  /**
+   * Ends the drag in progress without a drop. Does nothing when no drag is in progress, so a
+   * repeated Escape tells the source only once.
+   */
+  private void abandonDrag()
+  {
+    if (dragFinished) return;
+
+    cancelled = true;
+    dropSuccess(false);
+  }
+
+  private boolean isAnotherButtonDown(MouseEvent event)
+  {
+    int down = event.getModifiersEx() & BUTTONS_DOWN;
+
+    // Clearing the lowest bit leaves something only if two or more buttons are down.
+    return (down & (down - 1)) != 0;
+  }
+
+  private void startWatchingKeys()
+  {
+    // The focus manager keeps duplicates, so an earlier registration has to go first.
+    stopWatchingKeys();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .addKeyEventDispatcher(escapeWatcher);
+  }
+
+  private void stopWatchingKeys()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removeKeyEventDispatcher(escapeWatcher);
+  }
+
   public void setSource(IDragSource source)
   {
     this.source = source;
@@ -145,14 +216,17 @@
   public void startDrag(Object object, Cursor cursor)
   {
     dragFinished = false;
+    cancelled = false;
     transfer = object;
     source.setCursor(cursor);
+    startWatchingKeys();
   }
 
   public void dropSuccess(boolean success)
   {
     dragFinished = true;
     source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    // An abandoned drag arrives here too, with success set to false.
     source.dragDropEnd(success);
   }
 
@@ -165,4 +239,24 @@
   {
     return this.transfer;
   }
+
+  /**
+   * Abandons the drag on Escape, wherever the keyboard focus is. Escape is consumed while this is
+   * registered, so that it does not also close the focused window.
+   */
+  private class EscapeWatcher implements KeyEventDispatcher
+  {
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+      if (event.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+
+      // A held key repeats its press, so the watch ends only when the key comes up.
+      if (event.getID() == KeyEvent.KEY_PRESSED)
+        abandonDrag();
+      else if (event.getID() == KeyEvent.KEY_RELEASED && dragFinished)
+        stopWatchingKeys();
+
+      return true;
+    }
+  }
 }
